Whether evaluation invites go out automatically and how the WeChat invite is configured are two separate reads today. A screen that needs both has to start two calls, join the results and work out by itself whether the pair is usable. Please let callers ask once for a user, channel and conversation and get both answers together, with a simple way to tell whether both succeeded. Each reply's own HTTP status must stay readable, and a network failure in either read should arrive as one error. The existing calls and their requests must stay exactly as they are.

The two invite settings live behind two endpoints. getInviteIsAuto takes no arguments and yields a Single of Response of EvaluationIsAutoResponse, while getWeChatConfig needs a user id, a channel and a conversation id and yields its own wrapped reply. Nothing ties them together, although both concern the same invite. The conversation presenter consumes each one as a separate Observable, so any code that wants the full picture has to do the joining itself.

That joining is easy to get slightly wrong because of the Response wrapper. An HTTP error status does not fail the Single; it arrives as an ordinary value whose isSuccessful is false. A caller combining the reads therefore has two channels of failure for each of them, the error signal and the status. I want one result that carries both replies, plus one property that answers whether both came back with a success status.

The combined read cannot simply become another member with a body inside EvaluationAPI. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and depending on the Kotlin compiler settings a body in the interface may still reach the proxy as an abstract method. An extension function, getInviteSetup, sits outside the interface, so Retrofit never sees it and the service is created as before. It takes userId, channel and conversationId in the same order as getWeChatConfig, which matters because all three are plain strings and a swap would compile silently.

For the composition I weigh Single.zip against flatMap. Zip reads more symmetrically and could overlap the requests, but only if the call adapter runs them asynchronously, which still has to be checked. In exactly that case a dead connection can make both fail at nearly the same moment, and RxJava sends the second error to its global handler, which by default can bring an Android app down. With flatMap the WeChat request starts only after the first reply has arrived, so there is never more than one error to deliver. The price is that the two round trips add up, which I accept for a small settings read.

Take an automatic-invite reply with status 200 and a WeChat reply with status 500. Under the present interface the caller holds two unrelated values, the first with isSuccessful true and the second with it false, and must compare them by hand. With getInviteSetup it receives one EvaluationInviteSetup whose isSuccessful is false, while inviteIsAuto.isSuccessful is still true and weChatConfig.code() is still 500. If instead the first read throws an IOException, the combined Single fails with that same exception and the WeChat request is never sent, whereas two independent calls would each go out and each fail.

I deliberately do not stop when the first reply has an error status. The WeChat config does not depend on the automatic flag, so a screen may still want to use it, and skipping the request would force a nullable field on the result. The isSuccessful property also looks only at HTTP statuses, not at bodies: a 2xx reply can still carry a business-level error or no body at all, and the response types own that meaning. The comment on the property says so, to keep anyone from reading more into it. The header comment needs its claim about wrapping narrowed to endpoints, because the combined result is not itself a Response.

Tests can use a fake EvaluationAPI with canned Singles. They should pin that two 200 replies give isSuccessful true, that a 500 on either side gives false while both replies stay reachable, and that an error from the first read surfaces unchanged with getWeChatConfig never called. One more should check that the three strings reach getWeChatConfig in the right positions. The endpoint signatures, paths and query keys are untouched, so the presenter's present calls keep compiling and send the same requests.

@@ -1,8 +1,11 @@
 /*
  * Drives the post-chat evaluation flow. It fetches the question config for a user and
  * conversation, saves answers, lists history, reads whether invites are automatic, reads the
- * WeChat invite config and checks whether the evaluation entrance shows. Every call wraps its
- * typed reply in Retrofit's Response.
+ * WeChat invite config and checks whether the evaluation entrance shows. Every endpoint wraps
+ * its typed reply in Retrofit's Response.
+ *
+ * getInviteSetup builds on the endpoints: it reads both invite settings and returns the two
+ * wrapped replies as one EvaluationInviteSetup.
  */
 package com.youzan.mobile.zanim.frontend.conversation.remote
 
@@ -44,11 +47,16 @@
     @GET("youzan.message.receptionist.history/1.0.0/list")
     fun getRecordList(@Query("recordList") recordList : String) : Single<Response<EvaluationRecordListResponse>>
 
+    /**
+     * Tells whether invites go out automatically. Use getInviteSetup to read this together
+     * with the WeChat invite config.
+     */
     @GET("youzan.message.receptionist.question/1.0.0/get")
     fun getInviteIsAuto() : Single<Response<EvaluationIsAutoResponse>>
 
     /**
      * userId is sent under the fansId key, so the Kotlin name and the wire name differ.
+     * getInviteSetup takes the same arguments in the same order.
      */
     @GET("youzan.message.receptionist.wechat.send.invite.config/1.0.0/get")
     fun getWeChatConfig(@Query("fansId") userId : String,
@@ -62,3 +70,36 @@
     @GET("youzan.message.evaluate.is/1.0.0/show")
     fun evaluationEntrance() : Single<Response<EvaluationEntranceResponse>>
 }
+
+/**
+ * The two replies that describe how an evaluation invite is set up. Each stays in its own
+ * Response, so the status and error body of either one can still be read.
+ */
+class EvaluationInviteSetup(
+        val inviteIsAuto : Response<EvaluationIsAutoResponse>,
+        val weChatConfig : Response<EvalutaionWechatResponse>
+) {
+
+    /**
+     * True only when both replies have a 2xx status. The bodies are not inspected.
+     */
+    val isSuccessful : Boolean
+        get() = inviteIsAuto.isSuccessful && weChatConfig.isSuccessful
+}
+
+/**
+ * Reads both invite settings, one after the other, so at most one error is ever raised. An
+ * HTTP error status is not raised; it shows in the matching reply of the result.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun EvaluationAPI.getInviteSetup(
+        userId : String,
+        channel : String,
+        conversationId : String
+) : Single<EvaluationInviteSetup> =
+        getInviteIsAuto().flatMap { inviteIsAuto ->
+            getWeChatConfig(userId, channel, conversationId).map { weChatConfig ->
+                EvaluationInviteSetup(inviteIsAuto, weChatConfig)
+            }
+        }
